When the second forgot-password form fails validation, its state holds up to four separate input errors but cannot say which input the user should fix first. A screen that wants to move focus or scroll there has to check every error itself and choose its own order. Let the state answer that question: the first input with a validation error, in the order code, login, password, repeated password, or nothing when all four are clean. The error for a given input should be available the same way. A failed submission must not count as an invalid input. Existing callers and results stay as they are.

The state exposes validation results only as separate public fields, one per input, next to a submission error and two flags. That is enough for drawing a message under each box, which is what the step-two screen does when it reads codeError, loginError, passwordError and repeatPasswordError one after another. It is not enough for sending the user to the box that needs attention. Nothing in the class ties an error to an identity a caller could use to pick a focus target, and nothing says which error comes first.

The need is real because several errors can be set together. ErrorStateUpdater calls copy with mask 2903, which leaves exactly the four error bits clear, so a single update may put errors on any combination of inputs. A screen wanting the first one then needs a chain of four null checks in the right order, and a second caller would need the same chain. The order belongs to the form, so I want it stated once, beside the fields it describes.

I add a nested enum, FormField, with CODE, LOGIN, PASSWORD and REPEAT_PASSWORD, a method errorOf that maps a constant to its error field, and a method firstInvalidField that walks the constants and returns the first with a non-null error. Returning the ValidationError alone would be shorter, but it would not tell the caller where to go: two empty boxes can probably carry the same kind of required-field error, so the error does not identify its input. Returning a string name or an index would work but leaves callers comparing loose values, whereas an enum can be switched on safely.

I also considered a stored field computed in the constructor. I prefer a method, because the answer follows entirely from the four errors and a stored copy would be one more piece of state that equality and printing would have to account for or explain away. The walk covers four constants at most, so there is nothing worth keeping. It also means the constructor signature stays as it is, which matters because ForgotPasswordLoadCoroutine builds the state directly.

Take a state where codeError is null, loginError is a required-field error, passwordError is null and repeatPasswordError is a mismatch. Today a caller gets those four values and must work out by itself that login comes first. With the new method, firstInvalidField returns LOGIN, and errorOf(LOGIN) gives the very same error object that loginError holds. Once loginError is cleared and the mismatch remains, the answer moves to REPEAT_PASSWORD.

The other case worth spelling out is a state with all four input errors null and a non-null submissionError, such as a request that failed after the form passed its checks. firstInvalidField returns null there, because no single input is to blame and moving focus would mislead the user. ResetStateEffect already reads submissionError separately, so that path keeps its own handling. I note this on the submissionError field, since a reader could reasonably expect a method about errors to include it. The submission flags play no part either: the method answers from the errors alone, whatever stage the form is in.

The walk relies on the declaration order of the enum, so reordering the constants would change the result without any compile error. I say so in the enum's comment. The switch in errorOf has a default branch that throws, so a constant added later without a mapping fails loudly instead of looking like a clean input. A null argument is rejected with the Intrinsics check the class already uses for its parameters.

A test should pin down the order by setting all four errors and clearing them from the front, expecting CODE, LOGIN, PASSWORD, REPEAT_PASSWORD and finally null. It should also check that a state with only a submission error yields null, and that errorOf returns the matching field for each constant, using four distinct errors where possible so that a swapped mapping shows up. The copy method and the existing fields need no change, so present callers compile and behave as before.

@@ -4,7 +4,8 @@
  * regex and any submission error. State changes are made by calling copy with a bit mask that
  * chooses which fields take new values, so a caller replaces only the fields it names. equals,
  * hashCode and toString cover all twelve fields, which lets state flows treat two snapshots with
- * identical contents as the same value.
+ * identical contents as the same value. The snapshot can also name the first input that carries a
+ * validation error, so a screen knows where to send the user.
  */
 package app.login2;
 
@@ -13,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgotPasswordStep2ScreenState {
+    /**
+     * The inputs of the form. The declaration order matters: firstInvalidField checks the inputs
+     * in this order.
+     */
+    public enum FormField {
+        CODE,
+        LOGIN,
+        PASSWORD,
+        REPEAT_PASSWORD
+    }
+
     public final boolean isSubmitted;
     public final boolean isSubmitting;
 
@@ -34,7 +46,8 @@
     public final ValidationError repeatPasswordError;
 
     /**
-     * Null when no submission has failed.
+     * Null when no submission has failed. It belongs to no single input, so firstInvalidField
+     * ignores it.
      */
     public final Throwable submissionError;
 
@@ -65,6 +78,37 @@
         this.submissionError = submissionError;
     }
 
+    /**
+     * Returns the validation error of the given input, or null when that input has none.
+     */
+    public final ValidationError errorOf(FormField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case CODE:
+                return codeError;
+            case LOGIN:
+                return loginError;
+            case PASSWORD:
+                return passwordError;
+            case REPEAT_PASSWORD:
+                return repeatPasswordError;
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
+    /**
+     * Returns the first input that has a validation error, or null when no input has one.
+     */
+    public final FormField firstInvalidField() {
+        for (FormField field : FormField.values()) {
+            if (errorOf(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     // Takes the state's own value for every field whose bit is set in mask; the validation regex is always kept.
     public static ForgotPasswordStep2ScreenState copy(ForgotPasswordStep2ScreenState state, boolean isSubmitted,
             boolean isSubmitting, String code, ValidationError.RequiredFieldError codeError, String login,
